The recommend image and its frame animation on the push screen only work for the very first push, and only when that push shows the title bar. A push that hides the title bar never gets the image or the animation, even for a type-1 page. A later push to an ordinary page leaves the old image on screen, and its click opens the new URL. A second type-1 push never replays the animation. Each push should decide the recommend entry for itself: shown and animated once for type-1 pages, hidden for all other pages.

Today handlePushIntent parses push_json into pushMsg and then does almost everything inside the branch where the title bar is shown. That includes the call to UrlTypeUtils.getUrlPageType, which sets urlType, and the switch that makes animationImage visible for type 1. When a push sets getHideTitleBar, urlType keeps its earlier value. On the first push that value is 0, so onFinished never starts the animation and the image is never made visible, even when the URL is a type-1 page. The comment above the assignment even says so.

The second gap is that nothing ever hides the image. The switch on urlType has only a case 1 that sets VISIBLE. The onNewIntent path reuses this instance for later pushes. So after a type-1 push, a following push to an ordinary page keeps the recommend image on screen. onClick reads pushMsg.getPushUrl() at click time, so tapping that stale image would send the new, non-recommend URL to RecommendActivity tagged as push.

The third gap is animationStarted. onFinished does a synchronized check-and-set, and its comment states plainly that nothing resets the flag. That protection against redirects is useful within one page. Across pushes, though, it means a second type-1 push delivered through onNewIntent shows the image but never animates. The user gets a static image where the first push got the animation.

What I want is for every push carrying push_json to set the recommend state afresh. urlType gets computed for every push, outside the title-bar branch. The image becomes visible for type 1 and gone for anything else. Any animation left over from the previous push is stopped, and animationStarted is cleared so onFinished can start it once for the new page. Inside the title-bar branch only the part that really concerns the title bar stays: on type-1 pages the share button is hidden in favour of the recommend image.

I considered just moving the urlType assignment up and leaving the rest alone. That fixes the hidden-title-bar case but not the stale image or the missing replay. Resetting animationStarted by itself is not enough either. The stop message is posted by a PushAnimationHandler built fresh inside startAnimation and never kept. A pending stop from the first push could land in the middle of the second push's animation and cut it short. The handler has to be one instance kept on the activity, so a new push can call removeMessages for animationMessageId before starting over. With one handler I also post the stop message only after clearing any earlier one in startAnimation.

The handler is built at field initialisation, as shareResultReceiver already is. The activity is constructed on the main thread, so the handler binds to the main looper, the same one the old per-call handler used. It still holds the activity through a WeakReference. A queued message references the handler, and the handler only weakly references the activity, so the leak protection described in its javadoc still holds. onDestroy now also removes the pending stop message, so nothing fires after the web view is destroyed.

PushAnimationHandler currently ignores msg.what and casts the drawable unconditionally. Since the handler now lives as long as the activity, I make it act only on animationMessageId. It reads that value through the activity it already dereferences, so the field can stay an instance int under its current name. It also skips the work unless the image still holds an AnimationDrawable. After a reset the image holds the static recommend_0, and a blind cast there would throw if a stop message ever slipped through.

The reset lives in one small synchronized method next to startAnimation. It is synchronized because onFinished is, and both touch animationStarted. It removes the pending stop message. If the image currently holds an AnimationDrawable, it stops it and swaps in recommend_0, the same image the handler leaves behind. It then clears animationStarted and sets visibility from urlType. handlePushIntent calls it right after computing urlType, before the URL is loaded, so the onFinished for the new page sees a cleared flag and the new urlType.

Edge cases. A push without push_json does nothing here, as before. urlType, the image and the flag are untouched, which matches how fromSystemNotification keeps its value without its extra. Redirects within one push still animate only once, because the flag is cleared per push and not per page load. A type-1 push that hides the title bar now shows the image and animates. The share button is not touched in that case, since the title bar is gone. A push to an ordinary page hides the image with GONE. The layout's own default for iv_recommend is probably hidden, because the old code only ever set VISIBLE. So hiding on the first non-type-1 push should change nothing visible there.

Take an example with values. On the first push, getHideTitleBar is true and the URL is a type-1 page. Today urlType stays 0, animationImage is never set visible, and onFinished finds urlType != 1, so nothing happens. With the new lines urlType becomes 1 and the image is VISIBLE. On page finish the flag goes from false to true and the animation runs. For four 100 ms frames, the stop message fires after 1200 ms and swaps in recommend_0.

Second example. After that, a push with the title bar shown and an ordinary URL arrives through onNewIntent. Today urlType is recomputed to 0, but the image stays VISIBLE and animationStarted stays true. With the new lines the image goes GONE, any pending stop is removed, and the flag is false. If a third push with a type-1 URL follows, today it would show the image but never animate. With the new lines it animates again once its page finishes.

Comments have to follow the behaviour. The class header describes the recommend image as tied to type-1 pages only. The onFinished comment says nothing resets animationStarted. The animationMessageId comment says the handler does not check the code. The handlePushIntent comment claims urlType is recomputed only when the title bar is shown. All four become false and get rewritten. I also split the combined boolean declaration so the existing fromSystemNotification javadoc stays attached to its own field, and animationStarted gets its own note.

Callers are unaffected. PushTitleClickListener and PushWebActionListener only use goBackOrFinish and finishToMain, and the receiver only holds the activity, so none of that changes. The back-key path is untouched as well.

A test should check several things. A type-1 push with a hidden title bar leaves iv_recommend visible and animates after onFinished. A following ordinary push through onNewIntent hides the image. A second type-1 push animates again after its own onFinished. Repeated onFinished calls within one push start the animation only once. It should also check that a stop message queued by the first push does not stop the animation of a later one.

@@ -5,7 +5,9 @@
  * onNewIntent, so a later push reuses this instance and replaces pushMsg, shareData and urlType.
  * Back presses first walk the web history. When none is left, the activity finishes and, unless it
  * was opened from a system notification, starts MainActivity. On type-1 pages a recommend image
- * plays a frame animation once the page finishes loading.
+ * is shown, whether or not the title bar is, and plays a frame animation once the page finishes
+ * loading. Every push decides this afresh: a later push hides the image for other pages, or resets
+ * it and replays the animation once for another type-1 page.
  */
 package com.evrovan.baby.activities;
 
@@ -47,17 +49,27 @@
    * fromSystemNotification changes only when an intent carries its extra, so a later intent
    * without the extra keeps the earlier value.
    */
-  private boolean animationStarted = false, fromSystemNotification;
+  private boolean fromSystemNotification;
+  /**
+   * Whether the recommend animation has already started for the current push. Every push that
+   * carries push_json clears it, so each type-1 push plays the animation once.
+   */
+  private boolean animationStarted = false;
   /**
    * Built with the activity, registered in onCreate, and unregistered in onDestroy, so it receives
    * share results even while paused.
    */
   private BroadcastReceiver shareResultReceiver = new WxShareResultReceiver(this);
   /**
-   * Used as the what-code of the delayed stop message. PushAnimationHandler does not check it and
-   * acts on any message.
+   * Used as the what-code of the delayed stop message. PushAnimationHandler acts only on messages
+   * with this code, and a new push or onDestroy removes a pending one.
    */
   private int animationMessageId = 9527;
+  /**
+   * One handler for the delayed stop message, kept so that a new push or onDestroy can remove a
+   * stop message that is still pending.
+   */
+  private final Handler animationHandler = new PushAnimationHandler(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,10 @@
     if (intent != null && intent.hasExtra("push_json")) {
       String json = intent.getStringExtra("push_json");
       pushMsg = new Gson().fromJson(json, PushMsg.class);
+      // urlType is recomputed for every push, whether or not the title bar is shown, and the
+      // recommend image and its animation are reset to match the new page.
+      urlType = UrlTypeUtils.getUrlPageType(pushMsg.getPushUrl());
+      resetRecommendAnimation();
       // Share data is parsed only inside this branch, so shareData is updated only when titleView
       // exists.
       if (titleView != null) {
@@ -153,13 +169,10 @@
             //显示分享
             titleView.setShareVisible(true);
           }
-          // urlType is recomputed only when the title bar is shown. With a hidden bar it keeps its
-          // earlier value, which is 0 on the first push, so no animation starts.
-          urlType = UrlTypeUtils.getUrlPageType(pushMsg.getPushUrl());
+          // Type-1 pages show the recommend image instead of the share button.
           switch (urlType) {
             case 1:
               titleView.setShareVisible(false);
-              animationImage.setVisibility(View.VISIBLE);
               break;
           }
         }
@@ -221,7 +234,9 @@
   @Override
   protected void onDestroy() {
 
-    // The web view is destroyed and the receiver unregistered before super.onDestroy runs.
+    // A pending stop message is dropped, then the web view is destroyed and the receiver
+    // unregistered before super.onDestroy runs.
+    animationHandler.removeMessages(animationMessageId);
     if (webView != null) {
       webView.destroy();
     }
@@ -252,8 +267,8 @@
 
   @Override
   public synchronized void onFinished() {
-    // Synchronized check-and-set, so the animation starts at most once per activity even across
-    // redirects or new pushes. Nothing resets animationStarted.
+    // Synchronized check-and-set, so the animation starts at most once per push even across
+    // redirects. Each new push clears animationStarted in resetRecommendAnimation.
     if (urlType == 1 && !animationStarted) {
       animationStarted = true;
       startAnimation();
@@ -271,8 +286,23 @@
     for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
       frameDuration += animationDrawable.getDuration(i);
     }
-    Handler animationHandler = new PushAnimationHandler(this);
+    animationHandler.removeMessages(animationMessageId);
     animationHandler.sendEmptyMessageDelayed(animationMessageId, frameDuration * 3);
+  }
+
+  /**
+   * Brings the recommend image back to its resting state for a new push: drops a pending stop
+   * message, stops frames left running by an earlier push and swaps in recommend_0, clears
+   * animationStarted, and shows the image only for type-1 pages.
+   */
+  private synchronized void resetRecommendAnimation() {
+    animationHandler.removeMessages(animationMessageId);
+    if (animationImage.getDrawable() instanceof AnimationDrawable) {
+      ((AnimationDrawable) animationImage.getDrawable()).stop();
+      animationImage.setImageResource(R.drawable.recommend_0);
+    }
+    animationStarted = false;
+    animationImage.setVisibility(urlType == 1 ? View.VISIBLE : View.GONE);
   }
 
   public static class PushAnimationHandler extends Handler {
@@ -290,7 +320,9 @@
     @Override
     public void handleMessage(Message msg) {
       ShowPushActivity activity = activityRef.get();
-      if (activity != null) {
+      // Only the stop message counts, and only while the image still holds the frame animation.
+      if (activity != null && msg.what == activity.animationMessageId
+        && activity.animationImage.getDrawable() instanceof AnimationDrawable) {
         // Stops the running frames, then swaps in the static recommend_0 image.
         AnimationDrawable drawable = (AnimationDrawable) activity.animationImage.getDrawable();
         drawable.stop();
